The receipt list fails quietly in several ways, and nothing in the log shows why. A photo row with no image URL keeps the placeholder thumbnail. A row whose transaction date is missing or badly formed shows no date. A month key the header cannot format is printed raw. An amount that is not numeric crashes the list, and the crash does not say which group and row held the bad value. Each of these cases should leave a log entry that names the row, its position and the offending value. What the list displays and when it crashes must stay exactly as today.

The adapter rebuilds every row from the `ReceiptItem` fields on each call. In several places it leaves a view untouched when the data does not match what it expects. In the photo branch, an empty `FILE_URL` skips the Glide load, so the layout's default thumbnail stays. The date is set only when `TRSC_TM` and `TRSC_DT` are both non-empty and `TRSC_DT` has exactly eight characters; otherwise the date view keeps whatever the layout holds. The receipt branch has the same silent skip on the date, with only the length check. An empty `TX_AMT` leaves the amount view's layout text. All of these are reasonable display choices, but none of them leaves a trace. A blank date in the list could come from the server, from the parsing, or from the layout, and nothing tells them apart.

The one failure that is not silent is the amount. `Double.parseDouble(receiptItem.getTX_AMT())` throws `NumberFormatException` for a value such as "12,345". The exception message carries the input string, but it does not say which group or child position was being drawn, or whether the item was an STTS "1" / RCPT_TYPE "R" receipt. The list is built from `monthGroups`, which the activity hands to the constructor. So finding the bad item means reproducing the crash with a debugger.

The group header has a similar blind spot. The ternary turns "0000" into the `evidence_list_003` string. It turns any other four-character key, except the literal "null", into a formatted month. Everything else falls through and is shown as it stands. A header reading "null", or a five-character key, points to a data problem upstream, yet the adapter accepts it without comment.

I want one tag for the whole adapter, so I add a `TAG` constant and import `android.util.Log`. The positions and the two fields that choose the layout are useful in every child-row message, so I add a small private helper that formats group, child, STTS and RCPT_TYPE into one string. That keeps the log calls short and consistent. The helper is private and adds nothing to the public surface. The activity only constructs the adapter and calls `getGroupCount`, and neither changes.

For the photo branch, I add an `else` to the URL check and to the date check. A missing URL is routine, so it gets `Log.d`. A date that cannot be shown is more likely a data defect, so it gets `Log.w`, and the message includes both `TRSC_DT` and `TRSC_TM` in quotes so an empty value is visible as ''. In the receipt branch, the date `else` logs `TRSC_DT` at warning level, because there only the length decides. The empty-amount case gets `Log.d`.

For the amount, I wrap the parse in a try/catch that logs at error level with the raw `TX_AMT` and the row description, then rethrows the same exception. I considered catching and showing a fallback instead, but that would change behaviour the task explicitly keeps: a non-numeric amount crashes today and must still crash. Rethrowing also means the stack trace appears twice in the log, once from my call and once from the crash handler. That is acceptable for the sake of having the positions right next to the value. The comment above the amount still describes the behaviour correctly, and I extend it to mention that the value is logged before the exception propagates.

I also considered hooking a request listener into the Glide chain to log failed image loads. The chain uses `crossFade()`, which belongs to an older Glide API, and the listener's generic signature depends on that version. Adding it would mean new library types whose exact shape I would have to check. Failed loads already show `thumbnail_img_pic_fail`, so the user at least sees something. I leave the chain as it is.

For the header, I keep the ternary untouched and add a check after it. When the key is neither "0000" nor a four-character key other than "null", I log a warning with the group position and the key. An empty key has length 0, so the length test already covers it, and I do not need a separate `isEmpty` check. The condition mirrors the ternary exactly, so the warning fires precisely when the header text is the raw key.

Two examples. A receipt item with TX_AMT "12,345" at group 1, child 3 currently throws `NumberFormatException` with only the input string in the message. With the change, an error entry first reads: TX_AMT='12,345' is not numeric (group=1, child=3, STTS=…, RCPT_TYPE=…). Then the same exception propagates. A photo item with TRSC_DT "2024051" (seven characters) and a non-empty TRSC_TM currently shows no date. It still shows no date, and a warning now records TRSC_DT='2024051' along with the row. A group keyed "null" still shows "null" as its header, and now produces a warning naming group 0 or whichever position it has.

A test should confirm three things. Rendering a row with an unparseable `TX_AMT` still throws `NumberFormatException`. Rows with well-formed data produce no warning or error entries. Each skip path produces exactly one entry, at the chosen level, carrying the offending value. The displayed text for valid rows, including the "###,###" amount and the bracketed weekday, must come out the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class ReceiptExpandableAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "ReceiptExpandableAdapter";
+
     private Context context;
     private ArrayList<MonthGroup> groups;
 
@@ -43,6 +46,12 @@
     public ReceiptExpandableAdapter(Context context, ArrayList<MonthGroup> groupList) {
         this.context = context;
         this.groups = groupList;
+    }
+
+    // Identifies a child row in log output by its positions and the fields that choose its layout.
+    private String describeChild(int groupPosition, int childPosition, ReceiptItem receiptItem) {
+        return "group=" + groupPosition + ", child=" + childPosition
+                + ", STTS=" + receiptItem.getSTTS() + ", RCPT_TYPE=" + receiptItem.getRCPT_TYPE();
     }
 
     // Override Method
@@ -88,6 +97,9 @@
                         .error(R.drawable.thumbnail_img_pic_fail)
                         .crossFade()
                         .into(holder.imageView);
+            }else{
+                Log.d(TAG, "getChildView: empty FILE_URL, thumbnail keeps layout image ("
+                        + describeChild(groupPosition, childPosition, receiptItem) + ")");
             }
 
             // set 날짜값
@@ -100,6 +112,10 @@
                 // which DateUtils.getMonthDate formats before the weekday is added in brackets.
                 String time = DateUtils.getMonthDate(context, timeStr);
                 holder.dateView.setText(time + " (" + receiptItem.getTRSC_WEEK() + ") ");
+            }else{
+                Log.w(TAG, "getChildView: photo row date not shown, TRSC_DT='" + receiptItem.getTRSC_DT()
+                        + "', TRSC_TM='" + receiptItem.getTRSC_TM() + "' ("
+                        + describeChild(groupPosition, childPosition, receiptItem) + ")");
             }
 
             // parse the message
@@ -119,13 +135,24 @@
 
             // The amount is parsed as a double and cast to long, so any fraction is dropped before
             // thousands grouping: "12345.67" shows as 12,345. An empty TX_AMT leaves the view's
-            // layout text, and a non-numeric value throws NumberFormatException.
+            // layout text, and a non-numeric value throws NumberFormatException after the value and
+            // the row's positions are logged.
             DecimalFormat decimalFormat = new DecimalFormat("###,###");
 
             //증빙내역의 값 셋팅
             //금액(TX_AMT)
-            if(!receiptItem.getTX_AMT().equals(""))
-                holder.amountView.setText(decimalFormat.format((long)Double.parseDouble(receiptItem.getTX_AMT())));
+            if(!receiptItem.getTX_AMT().equals("")){
+                try{
+                    holder.amountView.setText(decimalFormat.format((long)Double.parseDouble(receiptItem.getTX_AMT())));
+                }catch (NumberFormatException e){
+                    Log.e(TAG, "getChildView: TX_AMT='" + receiptItem.getTX_AMT() + "' is not numeric ("
+                            + describeChild(groupPosition, childPosition, receiptItem) + ")", e);
+                    throw e;
+                }
+            }else{
+                Log.d(TAG, "getChildView: empty TX_AMT, amount keeps layout text ("
+                        + describeChild(groupPosition, childPosition, receiptItem) + ")");
+            }
             //거래처(BZAQ_NM)
             holder.businessNameView.setText(receiptItem.getBZAQ_NM());
             //사용용도(USE_USAG_NM)
@@ -146,6 +173,9 @@
                 String timeStr = receiptItem.getTRSC_DT().substring(4, receiptItem.getTRSC_DT().length()); //format: MMdd
                 String time = DateUtils.getMonthDate(context, timeStr);
                 holder.dateView.setText(time + " (" + receiptItem.getTRSC_WEEK() + ") ");
+            }else{
+                Log.w(TAG, "getChildView: receipt row date not shown, TRSC_DT='" + receiptItem.getTRSC_DT() + "' ("
+                        + describeChild(groupPosition, childPosition, receiptItem) + ")");
             }
 
             // Items with STTS "1" and RCPT_TYPE "R" get a light blue background. Other rows keep
@@ -203,7 +233,11 @@
         // The key "0000" marks today's entries and shows the evidence_list_003 string. Any other
         // four-character key gets "20" prepended, giving six characters for
         // DateUtils.getReceiptDateTime, except the literal "null", which is also four characters
-        // long. Everything else, including an empty key, is shown unchanged.
+        // long. Everything else, including an empty key, is shown unchanged and logged as a warning.
+        String groupKey = monthGroup.getMonthGroup();
+        if(!groupKey.equalsIgnoreCase("0000") && (groupKey.equalsIgnoreCase("null") || groupKey.length() != 4)){
+            Log.w(TAG, "getGroupView: group " + groupPosition + " has unformattable key '" + groupKey + "', shown unchanged");
+        }
         dateView.setText(month);
         return convertView;
     }
